Once captains have been picked for the new fleet, the only way to clear them is to reopen the person picker and deselect everyone. Users should be able to clear the chosen captains directly from the captain row, so the fleet can be created without a captain.

Today the captain row only responds to a click, which opens the multi-select person picker through `selectPersons`. The chosen ids are kept in `carCaptain` and the names are shown in `captainView`. These are cleared only when the picker comes back with a null or empty `allPersonList`. If a user picks captains by mistake, they have to open the picker, deselect every entry and confirm. There is no quick way back to the "no captain" state that the add request already supports by sending a null `carCaptain`.

I am adding a long press on `captainLayout` that clears the selection. It keeps the row's tap behaviour and needs no new layout element. A separate clear button would mean touching the layout resource, which is outside this class. The clearing of `carCaptain` and `captainView` already exists in the picker's else branch. I am moving it into a small `clearCaptains` method that both the else branch and the long press call, so the two paths cannot drift apart. The else branch keeps its exact effect, and `selectedPersons` there is still whatever the picker returned.

The long press also resets `selectedPersons` to a fresh empty list. Otherwise the next picker launch would still pre-select the captains the user just cleared. When no captain is chosen, meaning `carCaptain` is empty or null, the listener returns false. In that case the long press is not consumed and no message appears. When it does clear, it shows a short confirmation through `showMessage` and returns true, so the ordinary click does not also fire and open the picker. The click path with its `ClickMethodProxy` check is untouched.

Example: after picking ids 7 and 9, `carCaptain` is "7,9" and the row shows "A;B". Today a long press just counts as a click on release and opens the picker, and if the selection is left as it is, the add request sends "7,9". With the new handler, a long press sets `carCaptain` to null, empties the row text and gives the picker an empty selection next time, so the add request sends a null captain. A test should check that a long press with no captains returns false and changes nothing.

@@ -115,6 +115,19 @@
                     return;
                 }
                 selectPersons();
+            }
+        });
+        // 长按清空已选车队长
+        captainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!StringUtils.isNotEmpty(carCaptain)) {
+                    return false;
+                }
+                clearCaptains();
+                selectedPersons = new ArrayList<>();
+                showMessage("已清空车队长");
+                return true;
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -239,11 +252,18 @@
                     String tempCarCaptainName = carCaptainNameStringBuilder.toString().replaceFirst(";", "");
                     captainView.setText(tempCarCaptainName);
                 } else {
-                    carCaptain = null;
-                    captainView.setText("");
+                    clearCaptains();
                 }
             }
         } ,null, null, selectedPersons,  5);
+    }
+
+    /**
+     * 清空车队长
+     */
+    private void clearCaptains() {
+        carCaptain = null;
+        captainView.setText("");
     }
 
     @Override
